The order query screen has no way back from a failed load. If the call for the bank-card orders fails, the loading text stays on screen for good and the only way to try again is to leave the screen. The two tabs also don't say how many orders each holds; only the overall total is shown.

When a load fails, the loading area should say so and let the user tap it to load again. A tap during a load must not start a second request. Each tab title should carry its own order count, such as "已支付(3)". The total line stays as it is.

Today getOrderList makes the loading text visible and starts a thread that calls "Lakala/GetLakalaOrderList". It sorts the parsed rows into paid and unpaid by whether status equals "1", then hands a ViewUpdate to UpdateView. That update sets both adapters, hides loadingTv and writes the total. The comment on the visibility call says it plainly: only the success callback hides the text again. The catch block prints the stack trace and calls ThrowException, and nothing else touches the views. After any failure, whether a network error, a parse error or a missing results[0], the screen keeps showing the loading text with empty lists. Nothing on the screen starts the request again.

The other gap is in the tab indicators. initView builds them from payActStr[0] and payActStr[1] as plain text, so the user only learns how a total of five orders splits between the tabs by opening both. The counts are already computed in the callback as paid.size() and unpaid.size(), and they feed only the total line.

For the failure I don't want a new button or a layout change, since the layout is a shared resource I'd rather leave alone. loadingTv is already where the user looks while waiting, and it stays visible after a failure. So the failure callback turns it into a prompt, "加载失败，点击重试", and a click listener set in initView calls getOrderList again. The text that loadingTv shows at first comes from the layout, and I don't want to hard-code a copy of it. So initView saves loadingTv.getText() in a field, and each new attempt puts that text back before showing the view.

The listener has to act only after a failure. Once a load succeeds, loadingTv is GONE and can't be tapped anyway. During a load it is visible, and a tap there should do nothing. A failed flag, set in the failure callback and cleared when a request starts, covers both cases.

Overlapping requests are the real danger once a retry exists. Two threads would each post a ViewUpdate, and whichever finished last would win, possibly a stale failure laid over a fresh success. A loading flag checked at the top of getOrderList prevents that: if a request is in flight, the call returns at once. Both flags are read and written only on the UI thread. getOrderList runs there from onCreate and from the click listener, and the callbacks change them inside OnUpdate, which UpdateView runs where views may be changed. So no synchronisation is needed. The worker thread never touches either flag, which is why the catch block can't simply set failed itself.

That means the catch block has to post its own ViewUpdate, which sets loading to false, failed to true and the prompt text. ThrowException(e) still follows, so errors are reported exactly as before. The success update also sets loading to false, and failed was already cleared when the request started. I thought about clearing the old adapters at the start of a retry. Keeping them is kinder, though: after a failure they are usually empty anyway, and if a later retry feature ever follows a success, the old rows stay readable until the new ones arrive.

For the counts, the plain text indicator that setIndicator(String) creates contains a TextView with the id android.R.id.title. A small private method takes the tab index and a count. It finds that view through tabHost.getTabWidget().getChildTabViewAt(index) and sets payActStr[index] followed by the count in brackets. The tab order in initView puts paid at 0 and unpaid at 1, the same as the indices of payActStr, so calling it with (0, paid.size()) and (1, unpaid.size()) labels the right tabs. If a tab were ever built with a custom indicator, the title lookup would return null, and the method leaves that tab alone instead of failing. I leave payActStr itself unchanged. The order adapter writes payActStr[0] and payActStr[1] as each row's status text, so adding counts to the array would corrupt every row.

I considered rebuilding the tabs with clearAllTabs and addTab carrying new indicator strings. That would reset the selected tab whenever the data arrived, and it would repeat the tab setup outside initView. Changing only the title text keeps the selection and the content views as they are.

Take a response with three rows whose status is "1" and two whose status is "0" or missing. Today the lists fill, loadingTv disappears, the total reads "共5笔订单" and the tabs read "已支付" and "未支付". After the change the list and total results are the same, and the tabs read "已支付(3)" and "未支付(2)". Now take a call that throws. Today loadingTv keeps its layout text forever and ThrowException is called. After the change ThrowException is still called, loadingTv reads "加载失败，点击重试", and a tap restores the layout text and makes the same remote call with no arguments again.

A few edge cases remain. An empty response gives "已支付(0)", "未支付(0)" and "共0笔订单", which is correct. A tap on the loading text while a retry is already running is ignored because failed is false. The order of the calls matters: loading and failed are reset in getOrderList before the thread starts, so a tap landing just then finds failed cleared and does nothing. The header comment still holds: the worker changes views only through UpdateView, and errors still go to ThrowException. I update the comment on the visibility call, because success is no longer the only callback that touches loadingTv.

A test should pin down several things. A failing remote call leaves loadingTv visible with the retry text. A tap then sends a second call and, on success, hides the text and fills both lists. A tap during a load sends no extra call. After three paid and two unpaid rows, the tab titles read "已支付(3)" and "未支付(2)" while the total still reads "共5笔订单".

@@ -43,6 +43,21 @@
 	private TextView loadingTv;
 	private TextView totalTv;
 
+	/**
+	 * The text loadingTv has from the layout; a retry shows it again after a failure.
+	 */
+	private CharSequence loadingText;
+
+	/**
+	 * true while a request runs; read and written only on the UI thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * true after the last request failed; only then does tapping loadingTv load again.
+	 */
+	private boolean failed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +82,31 @@
 		unpaidList = (ListView) findViewById(R.id.tab_listview_02);
 		loadingTv = (TextView) findViewById(R.id.order_list_rl_loading_tv);
 		totalTv = (TextView) findViewById(R.id.order_list_rl_total_textview);
+		loadingText = loadingTv.getText();
+		loadingTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While loading the tap does nothing; after a success the view is gone.
+				if (failed) {
+					getOrderList();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 取银行卡收款的订单，按状态分到两页
 	 */
 	public void getOrderList() {
-		// Only the success callback hides this again.
+		// A second request while one runs could let a stale result overwrite a newer one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		loadingTv.setText(loadingText);
+		// The success callback hides this again; the failure callback turns it into a retry prompt.
 		loadingTv.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
@@ -102,16 +135,42 @@
 						public void OnUpdate() {
 							paidList.setAdapter(new OrderListAdapter(LakalaOrderListAct.this, paid));
 							unpaidList.setAdapter(new OrderListAdapter(LakalaOrderListAct.this, unpaid));
+							loading = false;
 							loadingTv.setVisibility(View.GONE);
 							// For example, 3 paid and 2 unpaid rows give a total of 5.
 							totalTv.setText("共" + (paid.size() + unpaid.size()) + "笔订单");
+							// Tab 0 is paid and tab 1 unpaid, as added in initView.
+							setTabCount(0, paid.size());
+							setTabCount(1, unpaid.size());
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					UpdateView(new ViewUpdate() {
+
+						@Override
+						public void OnUpdate() {
+							loading = false;
+							failed = true;
+							// loadingTv is still visible; tapping it starts a new request.
+							loadingTv.setText("加载失败，点击重试");
+						}
+					});
 					ThrowException(e);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 在页签上显示该页的订单数，例如"已支付(3)"；payActStr 本身不变
+	 */
+	private void setTabCount(int index, int count) {
+		View tab = tabHost.getTabWidget().getChildTabViewAt(index);
+		TextView title = tab == null ? null : (TextView) tab.findViewById(android.R.id.title);
+		// A tab built with a plain text indicator has this title view; any other tab keeps its text.
+		if (title != null) {
+			title.setText(payActStr[index] + "(" + count + ")");
+		}
+	}
 }
